The two ways `process` scans a photo pick their engine differently. The cache-miss path sends photos taken before the baby's birthday to NCNN. When the device engine throws, it also repeats the scan with NCNN and switches that engine off. The age-and-gender matching path does neither. It always uses the device engine, and any failure there escapes `process`, so no count is stored. Both paths should choose and recover the same way, so a pre-birth photo or a broken engine gives the same outcome whichever path runs. The matching rules should stay as they are.

Today `process` has two scanning paths. When the app may use the age-aware scanner and the baby is known with an age, it calls `THAI.Companion.getFaceInfo(path, DeviceUtils.getAIScanType())`. It counts entries that hold at least one face, sets `isChoice` when a face's age and gender fit, and writes the count. Otherwise it looks up the path in the DAO, and on a miss it calls `getFaceCount`. That second call goes through a small decision tree first.

The decision tree is the point. On the cache-miss path, `isUseOurselvesAI` (taken time before the birthday) forces `THAI_ScanType.NCNN`. A throw from the device engine is caught: `SEETA_ENABLE` is set to false in the `TH_AI` store and the count is taken again with NCNN. The matching path has none of this. `isUseOurselvesAI` is computed at the top of `process` but only the cache-miss path reads it. The `getFaceInfo` call sits outside any try.

So the choice of path silently changes which engine looks at a pre-birth photo. It also decides whether a device-engine failure is survivable. On the matching path a throw leaves `process` before `dao.createOrUpdate` runs, so nothing is cached. `RecommendUploadHelper` returns `bean.process(...)` from inside an observable, so the failure probably ends that stream for every remaining row. The engine is also never switched off, so the next row meets the same failure.

I want one place that decides the engine and handles the fallback, used by both paths. The two paths call different scanner methods, `getFaceInfo` returning a list of `THAI_ScanFile` and `getFaceCount` returning a count. So I write two small private methods, `scanFaceInfo` and `scanFaceCount`, with the same shape. Each uses NCNN when `isUseOurselvesAI` is set, and otherwise tries `DeviceUtils.getAIScanType()`. On any `Throwable` it disables the device engine and repeats the call with NCNN. The MMKV write moves into a `disableDeviceEngine` helper so the two methods cannot drift apart on the store name or key.

The code suggests another route: keep the cache-miss try/catch where it is and copy it into the matching path. That would leave two copies of a rule that already differs between the paths, which is how this gap arose. A single method taking the scanner call as a lambda is also possible. It would need a functional type for a Kotlin companion call whose signature I only know from how it is used here, so two plain methods are the safer fit.

While reshaping the matching path I also move two pieces of it out of `process`. The boy/girl mapping becomes `normalizeGender`, which returns "male" or "female" for those words in any case and passes everything else, null included, through. The fit test becomes `matchesBaby(th, age, gender)`. It returns false when the gender or the face age is null, and otherwise keeps the exact condition: `age < 5` or a case-insensitive gender match, and `Math.abs(th.getFace_age() - age) < 5`. The original Chinese comment moves with it. Passing `age` as an `int` is safe because the branch is only entered when `age != null`.

The loop stays in `process`: `faceInIt +=1` for every entry with `getFace_count() > 0`, and `isChoice = true` when `matchesBaby` says so. The existing comment about entries versus faces still holds. So do the notes that the matching path always writes its count and returns without reading the cache. The unconditional `dao.createOrUpdate` after the loop is untouched.

Comments need care. The comment on `isUseOurselvesAI` should say that it now steers both paths. The old "Photos taken before the birthday always use NCNN" sits on the cache-miss path; it moves to the helper, and the call site points back to the shared rule. The class header says `process` either scans or reuses a cached count. I add a sentence stating the engine rule for both ways, so the header does not suggest the rule belongs to one path.

Take a first example: baby age 2, gender "Boy", birthday 2,000,000 ms, photo column 5 holding 1000, so `taken_time` is 1,000,000. `isUseOurselvesAI` is true. Today, on the matching path, the photo goes to the device engine. Suppose it reports one entry with two faces, age 1, gender "female". Then `faceInIt` is 1, and because age 2 is under 5 and |1 − 2| is 1, `isChoice` is true. With the new lines the same photo goes to NCNN. Whatever NCNN returns is counted and matched under the unchanged rule. It is the same engine the cache-miss path would use for this photo.

A second example: a photo after the birthday on the matching path, where the device engine throws. Today the throwable leaves `process`, no DAO row is written, and `SEETA_ENABLE` stays as it was. With the new lines `SEETA_ENABLE` becomes false, `getFaceInfo` runs again with NCNN, the loop runs on that result, and the count is written under the path. If NCNN throws too, that still propagates, as the cache-miss fallback already does.

Some edge cases. The `GOOGLE_API_WILL_CRASH` placeholder stays on the cache-miss path only. The matching path never reads the cache, so a placeholder there would be overwritten by the same call's final write and would never be consulted. Paths outside the scan core directory still return before any scan. A null or empty list from `getFaceInfo` still gives a count of 0 that is written. Whether `getAIScanType` itself reads `SEETA_ENABLE` still has to be checked. If it does, the next bean scans with NCNN from the start, as on the cache-miss path today.

For tests, with the scanner mocked, I would pin down four things. A pre-birth photo on the matching path calls `getFaceInfo` with NCNN only. A throwing device engine on that path leads to one NCNN call, the `SEETA_ENABLE` write, and a stored row. The `matchesBaby` truth table stays: under 5 ignores gender, an age gap of exactly 5 fails, and a null face age fails. The cache-miss path keeps its current calls. Callers read `faceInIt`, `path`, `index`, `totalCount`, `isSelected`, `taken_time` and `orientation`. None of these change meaning, and the constructor and the signature of `process` are unchanged.

@@ -4,7 +4,9 @@
  * process must run afterwards because it reads path and taken_time. process either scans with the
  * THAI scanner and marks isChoice when a detected face's age and gender fit the baby, or reuses a
  * face count cached by path in the DAO, scanning only on a cache miss. Either way, any count it
- * computes is stored back under the path.
+ * computes is stored back under the path. Both ways pick the scan engine alike: photos taken
+ * before the birthday use NCNN, and when the device engine throws, the scan is repeated with NCNN
+ * and that engine is switched off.
  */
 package com.seltanex.timehut.views.baby.circle.facedetection;
 
@@ -58,6 +60,7 @@
         this.babyId = babyId;
         // The comparison uses milliseconds on both sides; keep both
         // sides in step if either unit changes.
+        // It decides the scan engine for both scanning branches below.
         isUseOurselvesAI = this.taken_time < babyBirthday;
 
         // Paths outside the scan core directory return here with faceInIt at 0 and isChoice false,
@@ -67,31 +70,21 @@
         if(Global.canUseArcsoftAI()) {
             Baby baby = BabyProvider.getInstance().getBabyById(babyId);
             Integer age = baby != null ? baby.getAge() : null;
-            String gender = baby != null ? baby.getGender() : null;
-            // Maps "boy" and "girl", in any letter case, to the words the scanner's face gender is
-            // compared with; any other value passes through unchanged.
-            if ("boy".equalsIgnoreCase(gender))
-                gender = "male";
-
-            else if ("girl".equalsIgnoreCase(gender))
-                gender = "female";
-
+            String gender = normalizeGender(baby != null ? baby.getGender() : null);
 
             // Only a known baby with an age takes this scanning branch; every other case falls
             // through to the cache lookup below.
             if (baby != null && age != null) {
-                List<THAI_ScanFile> scanFileList = THAI.Companion.getFaceInfo(path, DeviceUtils.getAIScanType());
+                List<THAI_ScanFile> scanFileList = scanFaceInfo();
                 if (scanFileList != null && scanFileList.size()>0){
                     for (THAI_ScanFile th : scanFileList){
                         if (th.getFace_count()>0){
                             // faceInIt counts scan entries that hold at least one face, not faces:
                             // two entries with 3 and 1 faces give 2.
                             faceInIt +=1;
-                            if (gender != null && th.getFace_age() != null)
-                                //年龄小于5岁的结果也被采纳，不判断年别
-                                if ((age < 5 || gender.equalsIgnoreCase(th.getFace_gender())) && Math.abs(th.getFace_age() - age) < 5){
-                                    isChoice = true;
-                                }
+                            if (matchesBaby(th, age, gender)){
+                                isChoice = true;
+                            }
                         }
                     }
                 }
@@ -115,17 +108,8 @@
                 dao.createOrUpdate(new FaceDetectionDTO(path, faceInIt));
             }
 
-            // Photos taken before the birthday always use NCNN.
-            if(isUseOurselvesAI)
-                this.faceInIt = THAI.Companion.getFaceCount(path, THAI_ScanType.NCNN);
-            else
-                try {
-                    this.faceInIt = THAI.Companion.getFaceCount(path, DeviceUtils.getAIScanType());
-                }catch (Throwable throwable){
-                    // fall back to NCNN and disable the other engine
-                    MMKV.mmkvWithID("TH_AI").putBoolean("SEETA_ENABLE",false);
-                    this.faceInIt = THAI.Companion.getFaceCount(path, THAI_ScanType.NCNN);
-                }
+            // Same engine choice and fallback as the scanning branch above.
+            this.faceInIt = scanFaceCount();
 
             // Replaces any placeholder row written above with the scanned count.
             dao.createOrUpdate(new FaceDetectionDTO(path, faceInIt));
@@ -133,4 +117,53 @@
 
         return this;
     }
+
+    // Maps "boy" and "girl", in any letter case, to the words the scanner's face gender is
+    // compared with; any other value, null included, passes through unchanged.
+    private static String normalizeGender(String gender) {
+        if ("boy".equalsIgnoreCase(gender))
+            return "male";
+        if ("girl".equalsIgnoreCase(gender))
+            return "female";
+        return gender;
+    }
+
+    // A face fits the baby when its age differs from the baby's age by less than 5 and, for
+    // babies aged 5 or more, its gender matches as well.
+    private static boolean matchesBaby(THAI_ScanFile th, int age, String gender) {
+        if (gender == null || th.getFace_age() == null)
+            return false;
+        //年龄小于5岁的结果也被采纳，不判断年别
+        return (age < 5 || gender.equalsIgnoreCase(th.getFace_gender())) && Math.abs(th.getFace_age() - age) < 5;
+    }
+
+    // Photos taken before the birthday always use NCNN. Otherwise the device engine is tried
+    // first; if it throws, NCNN is used instead and the other engine is disabled.
+    private List<THAI_ScanFile> scanFaceInfo() {
+        if(isUseOurselvesAI)
+            return THAI.Companion.getFaceInfo(path, THAI_ScanType.NCNN);
+        try {
+            return THAI.Companion.getFaceInfo(path, DeviceUtils.getAIScanType());
+        }catch (Throwable throwable){
+            disableDeviceEngine();
+            return THAI.Companion.getFaceInfo(path, THAI_ScanType.NCNN);
+        }
+    }
+
+    // Same engine choice and fallback as scanFaceInfo, for a plain face count.
+    private int scanFaceCount() {
+        if(isUseOurselvesAI)
+            return THAI.Companion.getFaceCount(path, THAI_ScanType.NCNN);
+        try {
+            return THAI.Companion.getFaceCount(path, DeviceUtils.getAIScanType());
+        }catch (Throwable throwable){
+            disableDeviceEngine();
+            return THAI.Companion.getFaceCount(path, THAI_ScanType.NCNN);
+        }
+    }
+
+    private static void disableDeviceEngine() {
+        // fall back to NCNN and disable the other engine
+        MMKV.mmkvWithID("TH_AI").putBoolean("SEETA_ENABLE",false);
+    }
 }
